Bringing the task screen to the front can stall the UI thread on storage. Each start opens the "live_room_id" preferences and reads them straight away, so the first start may sit waiting for the file to load. When a stored tab jump is carried out, the start also waits for the cleared file to be written back, just as the tab change begins. Starting this screen should wait on the disk as little as possible. The jump itself, the stored key, and when a stored jump is kept or cleared must stay as they are.

The work in onStart is small but sits in a bad place. It runs on the UI thread every time the screen comes back, not only when it is first built, and it touches storage in two ways: it opens and reads the "live_room_id" preferences, and after a jump it clears them with commit. Anything slow here shows up directly as a late first frame or a stuttering tab change.

The read is the less obvious cost. On Android, getSharedPreferences returns quickly and loads the file on a background thread, but the first getInt blocks until that load is done. The present code calls getInt right after asking for the preferences, so the background load gains almost nothing: if the file has not been opened in this process yet, the UI thread waits for nearly all of it. Once the file is in memory the read is cheap, so this cost falls mainly on the first start.

The write is the plainer one. After select, the code calls editor.clear and then editor.commit, and commit does not return until the file is written. That wait comes immediately after the tab has been told to change, which is when the UI thread should be free to draw the transition. The boolean that commit returns is ignored, so the wait buys no error handling either.

For the write, apply is the right replacement. It changes the in-memory preferences before it returns and hands the disk write to a background thread. Every reader in the same process therefore sees the cleared state at once, exactly as with commit, and a second start straight after the jump reads the default of 0. The platform may still wait for pending writes when an activity stops, so the cost is not abolished in every case, but by then the small file has normally been written.

For the read, I want the file opened earlier and not read differently. Opening it in onCreate starts the load before the view exists, and creating the view and the three child pages then overlaps with it. I make that call ahead of super.onCreate, because the superclass may do noticeable work there and the head start is worth having. getContext is already usable at that point, since the fragment is attached before onCreate runs. If the load is still unfinished by onStart, getInt waits only for what remains, so the result is correct either way.

Reading the value itself in onCreate would be tempting but wrong. The index is meant to be picked up when the user returns to an existing screen, for instance after a broadcast has begun, as the comment in onStart says. A number read once at creation would miss that. What I keep in a field is the SharedPreferences object, not the number. The platform hands out one shared instance per file within a process, so values written elsewhere in the app through the same file are visible through it, and holding it does not keep an activity alive.

Moving the whole check to a worker thread and posting the selection back is another option, and I reject it. The user would see the old tab first and then a jump, and a late callback would have to cope with a stopped fragment or a destroyed view. The present order, where the selection is made within onStart, is worth keeping.

Take a stored value of 2 while tab 0 is showing. Today onStart reads 2, finds the live plan tab unselected, selects it, and blocks until the emptied file is on disk. With the new lines it reads 2, selects the same tab, empties the preferences in memory and returns without waiting for the write. The next start reads 0 in both versions and leaves the tabs alone. With nothing stored, both versions read 0 and never reach the binding.

The other case is a stored 2 while tab 2 is already showing. Today the condition is false, so nothing is selected and nothing is cleared, and the value waits for a later start. That may look odd, but it is existing behaviour and not a matter of speed, so the new code returns early in that case and leaves the preferences untouched. An index with no matching tab also fails as before, because getTabAt is still dereferenced without a check; I do not want to hide that inside a performance change.

One difference remains with apply. If the process is killed between the jump and the background write, the old value is still on disk and the next launch performs the jump once more. With commit that gap closes before onStart returns. The consequence is one extra switch to a tab the user recently asked for, with no data lost, and I think that is a fair price for not blocking the UI thread. The clear still removes every key in the file, as it does now, so nothing else that shares the file is treated differently.

Splitting the selection into its own method keeps onStart down to one read and one comparison, and lets the binding be fetched and cast once where it is now done twice. That saving is tiny and is not the reason for the work; it mostly makes the common path easy to see. The comment on the fragment order should then point at the method that really uses the index, and the description at the top of the file has to say when the preferences are opened and how they are cleared.

Nothing changes for the rest of the program: the role configuration and the login test refer to this fragment only by its class, and it still needs no constructor arguments. A test should pin down three things: a stored 2 with another tab showing selects tab 2 and leaves the key absent immediately afterwards; a stored 2 with tab 2 showing leaves the value in place; and a value written after creation, while the screen is stopped, is still honoured on the next start. The last one guards against someone later reading the number too early.

@@ -2,12 +2,15 @@
  * Builds the task screen: a header titled with the task string, and three child tab pages whose
  * titles come from a string array. The child pages are reservations, comment management and live
  * plans. It supplies page info to the striker through getStrikeInfo and calls
- * AspectStriker.afterFragment once its view is built. On every start it reads a stored tab index
- * from the "live_room_id" preferences and jumps to that tab. It then clears the preferences, so a
- * stored jump runs only once.
+ * AspectStriker.afterFragment once its view is built. It opens the "live_room_id" preferences when
+ * it is created, so that the file can load while the view is being built. On every start it reads a
+ * stored tab index from them and jumps to that tab. It then clears the preferences, in memory at
+ * once and on disk in the background, so a stored jump normally runs only once and the start does
+ * not wait for the write.
  */
 package com.ralbetra.longguo.product.sales.ui.task;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,16 @@
  * 任务
  */
 public class TaskTabFragment extends WithChildTabPageAndHeaderFragment implements IStriker {
+
+    // Preferences file and key that hold the index of the tab to open on the next start.
+    private static final String LIVE_ROOM_PREFERENCES = "live_room_id";
+    private static final String KEY_START_TAB = "PUSH_ROOM_ID_SALE";
+    // Read when no tab index is stored.
+    private static final int NO_START_TAB = 0;
+
+    // Opened in onCreate. Only the preferences object is kept, never the value: the index can be
+    // stored while this screen is stopped, so each start has to read it again.
+    private SharedPreferences liveRoomPreferences;
 
     @Override
     public StrikeInfo getStrikeInfo() {
@@ -66,7 +79,7 @@
 
     @Override
     protected List<android.support.v4.app.Fragment> getChildFragments() {
-        // List order gives the tab index that onStart selects by: 0 is reservations, 1 is
+        // List order gives the tab index that openStartTab selects by: 0 is reservations, 1 is
         // comments, 2 is live plans.
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
         fragments.add(new TaskReservationFragment());
@@ -80,6 +93,16 @@
         return new CommonHeaderPresenter();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Opening the preferences starts loading their file on a background thread. Doing it before
+        // anything else lets the load overlap with building the view, so that the read in onStart
+        // has little or nothing left to wait for.
+        liveRoomPreferences = getContext().getSharedPreferences(LIVE_ROOM_PREFERENCES,
+                Context.MODE_PRIVATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -96,21 +119,30 @@
     public void onStart() {
         //开播后直接跳转到直播
         super.onStart();
-        // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("live_room_id", 0);
-        // A default of 0 means nothing is stored, so tab 0 can never be the target of this jump.
-        int startLive = sharedPreferences.getInt("PUSH_ROOM_ID_SALE",0);
+        // NO_START_TAB is 0, so tab 0 can never be the target of this jump.
+        int startLive = liveRoomPreferences.getInt(KEY_START_TAB, NO_START_TAB);
+        if (startLive != NO_START_TAB) {
+            openStartTab(startLive);
+        }
+    }
+
+    /**
+     * Selects the stored tab and clears the stored jump. Does neither if that tab is already
+     * selected.
+     */
+    private void openStartTab(int startLive) {
+        FragmentTabViewBinding binding = (FragmentTabViewBinding) getBinding();
 
         // Example: a stored value of 2 with another tab showing selects the live plan tab and
         // wipes the file. If tab 2 is already selected, nothing is cleared and the value stays for
         // later starts.
-        if (startLive != 0 && !((FragmentTabViewBinding)getBinding()).tabLayout.getTabAt(startLive).isSelected()) {
-            ((FragmentTabViewBinding)getBinding()).tabLayout.getTabAt(startLive).select();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear removes every key in the live_room_id file, not just PUSH_ROOM_ID_SALE, and
-            // commit writes the change synchronously.
-            editor.clear();
-            editor.commit();
+        if (binding.tabLayout.getTabAt(startLive).isSelected()) {
+            return;
         }
+        binding.tabLayout.getTabAt(startLive).select();
+        // clear removes every key in the live_room_id file, not just PUSH_ROOM_ID_SALE. apply
+        // empties the preferences in memory before it returns and leaves the disk write to a
+        // background thread, so the tab change is not held up by it.
+        liveRoomPreferences.edit().clear().apply();
     }
 }
